The two tag areas on the product search screen, recent searches and hot keywords, each carry their own copy of the row-packing code, and both copies share the same layout flaws. A title too long for one row leaves an empty first row and then runs past the screen edge. Tag heights follow each title's glyphs, so tags in one row can be ragged. The hot area also cannot be laid out twice without stacking duplicates. Both areas should pack tags the same way: no empty rows, no tag wider than a row, one height per tag.

Today setupSearchHistoryViewWithData and setupHotSearchViewWithData each hold a near-identical loop. Each loop measures a title with a fresh Paint at buttonTextSize, pads the result by 24 units horizontally and 16 or 18 vertically, scales by Constant.sysScreenFactor, and adds the tag's margin and width to a running row width. When that running width passes screenWidth minus one margin, it starts a new row. Every tag is then placed through setupSearchHistoryView by absolute left and top margins. Only four things differ between the copies: the vertical padding (16 against 18), the bottom margin on the last tag (5 against 10 units), the fact that only the history copy null-checks its container and clears it first, and the history copy's switch of header and tag-area visibility.

The first flaw is in the wrap test. It runs after the new tag's width has already been added, and it never asks whether the row is empty. Take a screen width of 1080, a margin of 10 and a factor of 1, and a first tag measuring 1100. The running width becomes 10 + 1100 = 1110, which is more than 1070. So the code "wraps": it resets the width to 1110 and moves totalItemLineHeight from 5 to 5 + height + 10. The tag lands with a left margin of 10 on the second row, row one stays blank, and the tag still runs 30 pixels past the right edge. The same happens to any oversized tag that comes first in a row, because a tag can never be narrower than its measured text.

The second flaw is height. itemHeight comes from bounds.height() of the title's own glyphs. A title with descenders or tall accents measures taller than one without, so two tags in the same row get different heights, and their bottoms do not line up. Worse, when a row wraps, totalItemLineHeight advances by the height of the tag that caused the wrap. A taller tag earlier in the row is not taken into account, so rows can crowd or overlap slightly.

The third flaw is that setupHotSearchViewWithData neither checks its container for null nor clears it. Its own comment admits this is only safe because it runs once from init. Any later caller would stack a second set of hot tags on the first.

Since the two loops differ only in two numbers, I want one private routine that takes the container, the titles, the vertical padding and the bottom margin for the last tag. Both public methods keep their names and signatures, so init, onResume and deleteAllSearchNames call them exactly as before. Each becomes a thin wrapper. The history method keeps its null check and its header and tag-area visibility switch, then hands off. The hot method gains the same kind of quiet return when its container is missing. The shared routine calls removeAllViews on the container, so clearing now happens for both areas. An empty history list therefore still leaves an empty, hidden container, as deleteAllSearchNames relies on.

I considered fixing the wrap test in place in both copies and leaving them separate. But every later fix would again have to be made twice, and the missing null check and clearing in the hot copy are exactly that kind of drift. One routine removes the chance for the two areas to disagree.

For the wrap test, I move the check before the width is added, and wrap only when the running width is already above zero. The condition asks whether width + margin + itemWidth would exceed screenWidth − margin, which is the same threshold as today. When it would, the running width resets to zero and the row height advances. After that the tag's margin and width are added. For any tag that is not first in its row, this gives exactly the same positions as the current code. Take the case the file's own comment describes: a running width of 900 plus a margin of 10 and a tag of 200 gives 1110 > 1070. The tag starts a new row with a running width of 210 and a left margin of 10, just as before.

To stop oversized tags spilling off screen, I clamp itemWidth to screenWidth minus two margins. The first tag of a row then ends exactly at the limit: margin + (screenWidth − 2·margin) = screenWidth − margin, which is not greater than the limit, so it never wraps. In the 1100-pixel example the tag becomes 1060 wide and sits at left 10, top 5 on the first row, with no empty row above it. A clamped button would otherwise fold its text onto a second line inside a fixed height and clip it. So setupSearchHistoryTagView sets the button to a single line with an end ellipsis. That needs TextUtils.TruncateAt, which is the only new import. For tags that fit, the measured width already includes the padding, so the single-line setting should not change how they look.

For height, I measure once per call from the Paint's font metrics, using descent minus ascent at buttonTextSize. Then I add the same 16 or 18 units of padding and scale by sysScreenFactor as today. Every tag in an area then gets the same height, rows line up, and advancing the row by itemHeight is correct for every row. This does change tag height slightly. Font metrics cover the font's full ascent and descent, so for most titles the result is probably a little taller than the glyph bounds. That is a visual difference I accept for consistent rows. The horizontal measurement still uses getTextBounds with the same 24-unit padding, so widths are unchanged apart from the clamp.

The bottom margin keeps its meaning. Only the last tag gets it: 5 units for history and 10 for hot words, passed in by the wrappers. The unused screenHeight, density and densityDpi locals disappear with the old loops. The Paint and Rect are created once per layout instead of once per tag, simply because the routine reuses them. I build no cache around them.

Edge cases: an empty title list clears the container and adds nothing. A single title sits at left margin and top half-margin. If sysScreenFactor made the margins absurdly large, maxItemWidth could go small or negative. With the file's 10-unit margins that cannot happen on a real screen, so I do not guard it. Tag taps still go through the click listener in setupSearchHistoryTagView unchanged, so tapping a tag still fills the search field.

A test should pin down several things. A first tag wider than the screen stays on the top row with a top margin of half a margin and a width of screenWidth − 2·margin. The 900 + 200 case still wraps to a left margin of one margin. All tags added to one container report the same height. Calling setupHotSearchViewWithData twice leaves the child count equal to hotSearchTitleArr.size(), not double. And only the last child carries a non-zero bottom margin.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -259,121 +260,81 @@
             searchHistoryView.setVisibility(View.VISIBLE);
         }
 
-        // Old tags are removed first so repeated onResume calls don't stack duplicates.
-        searchHistoryView.removeAllViews();
-
-        int itemWidth = 0;
-        int itemHeight = 0;
-        int itemWidthMargin = 0;
-        int itemHeightMargin = 0;
-
-        int totalItemLineWdith = 0;
-        int totalItemLineHeight = 0;
-        int totalItemBottomHeight = 0;
+        // History tags use 16 units of vertical padding and a 5 unit bottom margin below the
+        // last tag; the old tags are cleared first so repeated onResume calls don't stack
+        // duplicates.
+        layoutTagRows(searchHistoryView, recentSearchTitleArr, 16, (int) (5 * Constant.sysScreenFactor));
+    }
+
+
+    public void setupHotSearchViewWithData() {
+
+        ViewGroup hotSearchView = findViewById(R.id.hotSearchTagView);
+        // Returns quietly when the layout has no hot word container.
+        if (null == hotSearchView) {
+            return;
+        }
+
+        // Hot tags use 18 units of vertical padding instead of 16, and a larger bottom margin
+        // below; the container is cleared first, so this can safely run more than once.
+        layoutTagRows(hotSearchView, hotSearchTitleArr, 18, (int) (10 * Constant.sysScreenFactor));
+    }
+
+    /**
+     * Clears the container and lays the titles out as rows of tag buttons. Every tag shares one
+     * height taken from the font metrics, the first tag of a row never starts a new row, and a
+     * tag wider than a whole row is narrowed to the row width.
+     */
+    private void layoutTagRows(ViewGroup container, List<String> titles, int verticalPadding, int lastBottomMargin) {
+        container.removeAllViews();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-
-        itemWidthMargin = (int) (10 * Constant.sysScreenFactor);
-        itemHeightMargin = (int) (10 * Constant.sysScreenFactor);
-
+
+        int itemWidthMargin = (int) (10 * Constant.sysScreenFactor);
+        int itemHeightMargin = (int) (10 * Constant.sysScreenFactor);
+        // The widest a tag may be: the screen less one margin on either side.
+        int maxItemWidth = screenWidth - 2 * itemWidthMargin;
+
+        Paint paint = new Paint();
+        paint.setTextSize(buttonTextSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // One height for every tag, so the tags of a row line up whatever glyphs their titles hold.
+        int itemHeight = (int) ((verticalPadding + fontMetrics.descent - fontMetrics.ascent) * Constant.sysScreenFactor);
+
+        int totalItemLineWdith = 0;
         // The first row starts half a margin below the top.
-        totalItemLineHeight = itemHeightMargin / 2;
-
-        for (int i = 0; i < recentSearchTitleArr.size(); i++) {
-            String title = recentSearchTitleArr.get(i);
-
-            Paint paint = new Paint();
-            Rect bounds = new Rect();
-            paint.setTextSize(buttonTextSize);
+        int totalItemLineHeight = itemHeightMargin / 2;
+        Rect bounds = new Rect();
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
             paint.getTextBounds(title, 0, title.length(), bounds);
-            itemWidth = bounds.width();
-            itemHeight = bounds.height();
-
-            // Adds 16 vertical and 24 horizontal units of padding to the measured text before
-            // scaling by the screen factor.
-            itemHeight = (int) ((16 + itemHeight) * Constant.sysScreenFactor);
-            itemWidth = (int) ((24 + itemWidth) * Constant.sysScreenFactor);
-
-            // wrap to the next line when the tag no longer fits
-            totalItemLineWdith = totalItemLineWdith + itemWidthMargin + itemWidth;
+            // Adds 24 horizontal units of padding to the measured text before scaling by the
+            // screen factor.
+            int itemWidth = (int) ((24 + bounds.width()) * Constant.sysScreenFactor);
+            if (itemWidth > maxItemWidth) {
+                itemWidth = maxItemWidth;
+            }
+
+            // wrap to the next line when the tag no longer fits, unless it already starts its row
             // Example: a screen width of 1080, a margin of 10, a running width of 900 and a new
             // tag of 200 give 1110, which is over 1070, so the tag starts a new row at width 210
             // and a left margin of 10.
-            if (totalItemLineWdith > (screenWidth - itemWidthMargin)) {
-                totalItemLineWdith = itemWidthMargin + itemWidth;
+            if (totalItemLineWdith > 0 && totalItemLineWdith + itemWidthMargin + itemWidth > (screenWidth - itemWidthMargin)) {
+                totalItemLineWdith = 0;
                 totalItemLineHeight = totalItemLineHeight + itemHeight + itemHeightMargin;
             }
+            totalItemLineWdith = totalItemLineWdith + itemWidthMargin + itemWidth;
 
             // Only the last tag gets a bottom margin, which gives the container space below its
             // final row.
-            if (i == recentSearchTitleArr.size() - 1) {
-                totalItemBottomHeight = (int) (5 * Constant.sysScreenFactor);
-            }
+            int itemBottomMargin = i == titles.size() - 1 ? lastBottomMargin : 0;
 
             // The left margin is the running right edge minus the tag width, so each tag starts
             // just after the margin that follows the previous tag.
-            setupSearchHistoryView(searchHistoryView, recentSearchTitleArr.get(i), totalItemLineWdith - itemWidth, totalItemLineHeight, itemWidth, itemHeight, totalItemBottomHeight);
-        }
-    }
-
-
-    public void setupHotSearchViewWithData() {
-
-        // In the shown flow this runs once from init, so tags are added without clearing the
-        // container and without a null check.
-        View hotSearchView = findViewById(R.id.hotSearchTagView);
-
-        int itemWidth = 0;
-        int itemHeight = 0;
-        int itemWidthMargin = 0;
-        int itemHeightMargin = 0;
-
-        int totalItemLineWdith = 0;
-        int totalItemLineHeight = 0;
-        int totalItemBottomHeight = 0;
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        int densityDpi = dm.densityDpi;
-
-        itemWidthMargin = (int) (10 * Constant.sysScreenFactor);
-        itemHeightMargin = (int) (10 * Constant.sysScreenFactor);
-        totalItemLineHeight = itemHeightMargin / 2;
-
-        for (int i = 0; i < hotSearchTitleArr.size(); i++) {
-            String title = hotSearchTitleArr.get(i);
-
-            Paint paint = new Paint();
-            Rect bounds = new Rect();
-            paint.setTextSize(buttonTextSize);
-            paint.getTextBounds(title, 0, title.length(), bounds);
-            itemWidth = bounds.width();
-            itemHeight = bounds.height();
-            // Hot tags use 18 units of vertical padding instead of 16, and a larger bottom margin
-            // below.
-            itemHeight = (int) ((18 + itemHeight) * Constant.sysScreenFactor);
-            itemWidth = (int) ((24 + itemWidth) * Constant.sysScreenFactor);
-
-            // wrap to the next line when the tag no longer fits
-            totalItemLineWdith = totalItemLineWdith + itemWidthMargin + itemWidth;
-            if (totalItemLineWdith > (screenWidth - itemWidthMargin)) {
-                totalItemLineWdith = itemWidthMargin + itemWidth;
-                totalItemLineHeight = totalItemLineHeight + itemHeight + itemHeightMargin;
-            }
-
-            if (i == hotSearchTitleArr.size() - 1) {
-                totalItemBottomHeight = (int) (10 * Constant.sysScreenFactor);
-            }
-
-            setupSearchHistoryView(hotSearchView, hotSearchTitleArr.get(i), totalItemLineWdith - itemWidth, totalItemLineHeight, itemWidth, itemHeight, totalItemBottomHeight);
+            setupSearchHistoryView(container, title, totalItemLineWdith - itemWidth, totalItemLineHeight, itemWidth, itemHeight, itemBottomMargin);
         }
     }
 
@@ -402,6 +363,9 @@
         searchTagButton.setTextSize(buttonTextSize);
         searchTagButton.setPadding(12, 9, 12, 9);
         searchTagButton.setBackground(getResources().getDrawable(R.drawable.search_tagview_background));
+        // A tag narrowed to the row width ends its title with an ellipsis instead of wrapping.
+        searchTagButton.setSingleLine(true);
+        searchTagButton.setEllipsize(TextUtils.TruncateAt.END);
 
         // 点击标签时把标签文字填入搜索框
         searchTagButton.setOnClickListener(new View.OnClickListener() {
